The editor and manuscript list tests only walk the happy paths. Nothing checks what happens when the material picker is backed out of or confirmed with nothing chosen. Nothing covers clearing the title of a reopened draft, cancelling the delete prompt, or clicking the footer when the last page is exactly full and the next page comes back empty (null). The dialog and row helpers also fail in confusing ways when no dialog is showing or a row does not exist. These cases should be pinned down, and the helpers should fail clearly.

The tests here drive EditActivity and UploadActivity through their views, and each one follows a path where every input is well formed. The picker always returns one or more FileBeans. The reopened draft is either left alone or given a new non-empty title. The delete prompt is always confirmed. The footer test always has a second page with rows on it. The invalid and boundary inputs the screens must also survive go unexercised, so a regression in those branches would pass unnoticed.

The file already gives solid ground for the expected outcomes. An empty title on a new manuscript is reported as "请输入标题" before anything else is checked. A save without materials is reported as "您还没有添加素材". Two picked media give three grid cells and three give four, so the grid holds the media plus one extra cell. With no media it should hold exactly one cell. The last test also records that findManuscripts returns null, not an empty list, when there is nothing to return. That is the kind of value a paging path easily trips over.

The first gap is the picker result. Today the editor only ever receives result code 1 with a materialsSelected extra. A user who backs out of MaterialsActivity produces RESULT_CANCELED with no data Intent at all. A user who confirms with nothing ticked produces an empty list. Either one could make the editor throw, or add a phantom cell. I want a test that opens the picker twice from the one-cell grid, first answering with RESULT_CANCELED and a null Intent, then with result code 1 and media(0). After each answer it checks the grid still has one cell. Then it saves, with a title set before the first pick. The expected toast is "您还没有添加素材", and findManuscripts for this fresh user on page 1 stays null, so nothing was stored. media(0) is a natural fit here because the helper's loop simply produces an empty list.

The second gap is validation on a reopened draft. The first test reopens the saved draft, checks that an unchanged save reports "未做任何修改", then sets the title to "标题二" and saves through the back dialog. Between those two steps I clear the title and press save. Because the title now differs from the stored one, the no-changes check cannot apply, and the empty title should be refused with "请输入标题" just as on a new manuscript. The stored title must still read "标题一" afterwards. The test then continues unchanged with "标题二", so the existing checks keep their meaning.

The third gap is cancelling the delete prompt. uploadListSelectsUploadsAndDeletes selects all three drafts, checks the prompt text "确定删除 3 篇稿件？" and presses the positive button. Before that, I press the negative button, idle the main looper, and check two things: findManuscripts still returns three drafts, and the list still has 1 + 4 + 1 items. Then I press delete again. The prompt should still count three, because cancelling a confirmation should not throw away the user's selection. After that the original positive path runs as before. The final assertions, the empty image, the null result and the "已删除 3 篇稿件" toast, stay exactly as they are.

The fourth gap is the page boundary. theFooterLoadsTheNextPage inserts 23 drafts, so page 2 holds three rows. I add a sibling that inserts exactly 20. The list then shows a header, the separator, twenty rows and the footer, 23 items. Page 2 is empty, so findManuscripts(uid, 2, 20) is null. I assert that directly so the test documents why this case matters. Clicking the footer at position 22 must not crash on that null and must not add rows. Whether the screen keeps or drops its footer once it knows there is no more data is a presentation choice these tests have never pinned. So I accept either 23 or 22 items and additionally check that page 1 still holds twenty drafts.

To compare the two footer cases: with 23 drafts, position 22 is the footer and a click takes the count from 23 to 26, which the existing test keeps asserting. With 20 drafts, the same click meets a null page and the count must stay at 23, or 22 if the footer goes.

The helpers need sharpening too. choose casts ShadowDialog.getLatestDialog to AlertDialog and clicks an item. If the previous step opened no dialog, the latest dialog is whatever was shown before, possibly already dismissed. The click then lands on a stale dialog and the failure surfaces several steps later as a wrong area text. If the latest dialog is not an AlertDialog at all, the test dies with a ClassCastException inside the helper. I add an assertion up front that the latest dialog is an AlertDialog and is showing, and I extend the javadoc to say so. The existing callers are safe. The city picker calls choose right after clicking the area row and after each earlier choice, and the type picker calls it only after a waitFor that already demanded a showing AlertDialog.

row has the same problem. It idles the looper and asks the adapter for position index + 2. If the requested row is missing, for instance because a refresh left fewer rows than expected, position index + 2 is the footer or lies past the end. The caller then gets a footer view, text hits a null TextView, or the adapter throws an index error. I assert that index is non-negative and that index + 2 lies before the last adapter item, which is the footer in every list these tests build. The message names the index and the item count. The callers only ask for row 0 of lists with at least one manuscript, so they still pass.

I considered checking the negative button of the "是否保存稿件？" back dialog as well. That button probably closes the editor, and the first test goes on to use the same activity with the positive button. Adding it there would mean building another editor and more setup than the case is worth, so the delete prompt stands in for the cancel path.

I also considered tightening the footer test to an exact count. The file shows only that the footer exists when there is data, not what the screen does at the end of data, so a strict count would encode a guess. The range plus the database check is honest and still catches the real failures, a crash or a duplicated page.

No production names change and no helper signatures change. Every new call is one the file already makes: performItemClick on the grid and the list, getNextStartedActivityForResult, receiveResult, getButton on the latest AlertDialog, findManuscripts and idling the main looper. android.app.Activity is written out in full for RESULT_CANCELED, as text already does for the Activity type, so no import is needed.

Taken together, the new tests pin down five boundary behaviours. A null or empty picker result adds no material. An emptied title on a reopened draft is refused without touching the stored row. A cancelled delete keeps both the drafts and the selection. An exactly full last page handles the null next page. The helpers report a missing dialog or row at the step that expected it.

@@ -164,10 +164,14 @@
 	}
 
 	/**
-	 * Clicks an item of the newest AlertDialog, then runs the main looper so the click handler,
-	 * and any dialog it opens next, has run before the next call.
+	 * Clicks an item of the newest AlertDialog, which must be showing, then runs the main looper
+	 * so the click handler, and any dialog it opens next, has run before the next call.
 	 */
 	private void choose(int item) {
+		// A missing or stale dialog would otherwise take the click silently, or fail with a cast
+		// error far from the step that expected the dialog.
+		assertTrue("no AlertDialog is showing", ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -273,6 +277,12 @@
 		again.findViewById(R.id.btn_save).performClick();
 		// showedToast checks every toast shown, not only the latest.
 		assertTrue(ShadowToast.showedToast("未做任何修改"));
+		// An emptied title counts as a change, but it is refused like on a new manuscript and the
+		// stored title stays.
+		((EditText) again.findViewById(R.id.txt_title)).setText("");
+		again.findViewById(R.id.btn_save).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertEquals("标题一", db.findManuscript(saved.getId()).getTitle());
 		((EditText) again.findViewById(R.id.txt_title)).setText("标题二");
 		// A changed title makes back ask whether to save; the positive button saves, and the
 		// looper runs so its handler completes before the database is read.
@@ -300,6 +310,29 @@
 		assertTrue(edit.isFinishing());
 		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).create().get();
 		assertEquals(UploadActivity.class, shadowOf(upload).getNextStartedActivity().getSerializableExtra("targetClass"));
+	}
+
+	@Test
+	public void aCancelledOrEmptyPickLeavesTheEditorWithoutMaterials() throws Exception {
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+		((EditText) edit.findViewById(R.id.txt_title)).setText("无素材");
+		MyGridView grid = edit.findViewById(R.id.grid_material);
+		// Without media the grid holds only the extra cell that opens the picker.
+		assertEquals(1, grid.getAdapter().getCount());
+		// Backing out of the picker returns no data at all.
+		grid.performItemClick(null, 0, 0);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Confirming the picker with nothing selected returns an empty list.
+		grid.performItemClick(null, 0, 0);
+		pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, 1, new Intent().putExtra("materialsSelected", media(0)));
+		assertEquals(1, grid.getAdapter().getCount());
+		// Neither result counts as a material, so the save still refuses and stores nothing.
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals("您还没有添加素材", ShadowToast.getTextOfLatestToast());
+		assertNull(db.findManuscripts(UserManager.getInstance(app).getCurrentUser().getId(), 1, 20));
 	}
 
 	@Test
@@ -488,9 +521,39 @@
 		assertEquals(1 + 1 + 23 + 1, list.getCount());
 	}
 
+	@Test
+	public void theFooterOnAFullLastPageAddsNoRows() {
+		int uid = UserManager.getInstance(app).getCurrentUser().getId();
+		long time = System.currentTimeMillis();
+		// Exactly one page of drafts, so there is no second page to load.
+		for (int i = 0; i < 20; i++) {
+			ContentValues m = new ContentValues();
+			m.put("uid", uid);
+			m.put("title", "草稿" + i);
+			m.put("time", time);
+			m.put("status", 0);
+			db.addManuscript(m);
+		}
+		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		MyListView list = upload.findViewById(R.id.list_manuscripts);
+		// a header, the date separator, twenty rows and the footer
+		assertEquals(23, list.getCount());
+		// The second page is empty, which findManuscripts reports as null rather than a list.
+		assertNull(db.findManuscripts(uid, 2, 20));
+		list.performItemClick(list.getAdapter().getView(22, null, list), 22, 22);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The empty page adds no rows; the footer may stay or go, but the twenty drafts remain.
+		assertTrue(list.getCount() == 23 || list.getCount() == 22);
+		assertEquals(20, db.findManuscripts(uid, 1, 20).size());
+	}
+
 	private View row(MyListView list, int index) {
 		// a header, then the date separator, then the rows
 		shadowOf(Looper.getMainLooper()).idle();
+		// The last item is the footer, so a row must lie before it; otherwise the caller would get
+		// the footer or an index error instead of a clear failure.
+		assertTrue("no row " + index + " among " + list.getAdapter().getCount() + " items",
+				index >= 0 && index + 2 < list.getAdapter().getCount() - 1);
 		return list.getAdapter().getView(index + 2, null, list);
 	}
 
@@ -542,6 +605,14 @@
 		upload.findViewById(R.id.btn_delete).performClick();
 		// Select-all marks all three drafts, and the delete prompt counts them.
 		assertEquals("确定删除 3 篇稿件？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Cancelling the prompt deletes nothing and leaves the rows in place.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, db.findManuscripts(uid, 1, 20).size());
+		assertEquals(1 + 4 + 1, list.getCount());
+		// The selection survives the cancel, so asking again still counts all three.
+		upload.findViewById(R.id.btn_delete).performClick();
+		assertEquals("确定删除 3 篇稿件？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Server.waitFor(() -> upload.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
 		// With no manuscripts left findManuscripts returns null rather than an empty list, and the
